The shared account-test steps can confirm the latest dialog, but they never check what that dialog says. A test that expects, say, a "number not registered" prompt will happily press the confirm button on whatever dialog happened to open last, so the wrong prompt passes unnoticed. When no dialog has been shown at all, the step dies with a bare null pointer instead of a readable failure. Tests should be able to confirm a dialog only after seeing that it shows an expected text, with a failure that says what it showed instead. The existing plain confirm step must keep working as it does.

Today `sure()` takes `ShadowDialog.getLatestDialog()`, finds `R.id.btn_sure` in it, clicks it and lets the driver idle. It does not look at the dialog's content. The account screens show several confirmation dialogs: the registration flow confirms before sending the SMS code, and the password reset and session tests confirm dialogs too. Any of them satisfies `sure()`, so a test that means "confirm the logout prompt" passes just as well when some other dialog is the latest one.

The toast step already works the way I want dialogs to work. `toast(text)` names the expected text and reports the latest toast text when it fails. Dialogs have no equivalent, so I want an overload `sure(String text)` that asserts the latest dialog shows that text and only then presses the confirm button. Keeping the name `sure` with an extra argument reads naturally next to `toast("...")` in the tests. It also leaves every existing `Steps.sure()` call compiling and behaving as before.

To find the text I walk the dialog's view tree from `getWindow().getDecorView()` and collect the text of every `TextView`. I could look up one known message id, as the code does with `btn_sure`, but I do not know that every dialog layout in the app uses the same message id. A tree walk relies only on the platform's `View`, `ViewGroup` and `TextView`, so it works for whatever layout a dialog inflates. I skip views whose visibility is not `View.VISIBLE` so that a hidden title or leftover placeholder cannot satisfy the check. I also skip empty texts, because they would only clutter the failure message.

The match is `contains` rather than `equals`. Dialog messages often embed a phone number or wrap a phrase in punctuation, and a test usually wants to pin down the meaningful fragment. Because buttons are `TextView`s too, the button captions end up in the collected list. That is harmless, because a test asks for a message fragment, not a button label. It also helps in the failure message, which prints the whole list, for example `dialog "未注册", it says [提示, 确定要退出吗？, 取消, 确定]`. With that list a reader sees at once which dialog was really up.

A second weakness sits in the same place. If no dialog has been shown, `getLatestDialog()` returns null and `d.findViewById` throws a `NullPointerException` with no hint of what the step expected. I pull the lookup into a small private `latestDialog()` that does `assertNotNull("no dialog shown", d)`. Both `sure()` and `sure(String)` use it. For current callers the only visible difference is that a test which already fails now fails with an `AssertionError` and a message instead of an NPE. Passing tests are unaffected. I deliberately do not add an `isShowing()` assertion to the plain `sure()`. Today it clicks the latest dialog even if that dialog has already been dismissed, and I do not want to tighten that behaviour for existing callers.

The click and the idle move into a private `confirm(Dialog)` so the two public steps share exactly one way of pressing the button. `sure()` becomes `confirm(latestDialog())`, which does exactly what it did before for a non-null dialog: the same `R.id.btn_sure` click followed by `AppDriver.idle()`.

For the new behaviour, take a latest dialog whose visible texts are "提示", "该号码未注册" and "确定". Calling `sure("未注册")` collects those three strings, finds that the second one contains the fragment, and clicks confirm. Calling `sure("退出")` on the same dialog fails the `assertTrue` with the message listing all three strings, and nothing is clicked. With no dialog at all, today's `sure()` throws an NPE at `findViewById`. After the change both overloads fail with "no dialog shown".

The imports grow by `assertNotNull`, by `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, and by `java.util.ArrayList` and `java.util.List` for the collected texts. The walk is a plain recursive helper next to the other steps. It returns the list in child order so the failure message reads top to bottom like the dialog itself.

One edge case is a dialog without a window, which a shown dialog always has, so I do not guard it. Another is a `TextView` whose `getText()` returns null, which I guard with a null check before taking its length. Deeply nested layouts are fine, because the recursion depth is only the layout depth.

A test should pin down three things. Confirming a dialog whose message contains the expected fragment clicks through exactly as `sure()` does. A mismatching fragment fails without clicking and names the shown texts. Calling either overload before any dialog appears fails with the "no dialog shown" message rather than an NPE. The existing account tests can then move to the text-checked form where they know the prompt, for example right before `toast("该号码未注册")` in the password reset flow. I leave those call sites to the tests themselves.

@@ -1,5 +1,6 @@
 package com.hd.android.accounts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,9 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hd.android.AppDriver;
 import com.hd.android.R;
@@ -17,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -34,7 +41,31 @@
 
 	/** Confirms the dialog the app shows last. */
 	static void sure() {
+		confirm(latestDialog());
+	}
+
+	/** Confirms the dialog the app shows last, once it is seen to say that text. */
+	static void sure(String text) {
+		Dialog d = latestDialog();
+		List<String> shown = texts(d.getWindow().getDecorView());
+		boolean found = false;
+		for (String s : shown) {
+			if (s.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		assertTrue("dialog \"" + text + "\", it says " + shown, found);
+		confirm(d);
+	}
+
+	private static Dialog latestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
+	private static void confirm(Dialog d) {
 		d.findViewById(R.id.btn_sure).performClick();
 		AppDriver.idle();
 	}
@@ -87,6 +118,31 @@
 		}
 	}
 
+	/** The texts of the visible text views under that view, in layout order. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				out.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				collect(g.getChildAt(k), out);
+			}
+		}
+	}
+
 	/** The screen an activity started, as its class. */
 	static Class<?> started(Activity a) {
 		Intent i = AppDriver.nextStarted(a);
